Stepping between actions behaves differently depending on where the request comes from. The on-screen previous and next buttons stop at the first and last action. Forward requests returned from other screens ("0" and "5") can push the current action one past the end, which leaves the player on a toast with no video. The evaluation result ("0") also carries the old repetition count into the next action. A returned back request ("4") leaves the action name labels stale. Every back or forward request should follow the same rules as the on-screen buttons.

There are five places today that move actionIndex backward or forward. The control buttons handle video_control_pre inline and video_control_next through nextAction(). onActivityResult has its own copies for the returned types "0", "4" and "5". The copies have drifted apart, and the drift is where the bugs are.

Forward movement through nextAction() checks actionIndex < actionList.size() - 1. At the last action it leaves the index alone, calls videoView.start(), sets isPlaying and shows the toast "当前为最后一个动作". Type "5" in onActivityResult checks actionIndex < actionList.size() instead, and its comment admits that this lets the index move one past the last action. Type "0" uses the same loose bound. At index size() the chime plays, and on_Chang redraws the dots and shows "当前是最后一个视频". Then it breaks out without downloading or playing anything, so the player sits on a stopped video with nothing to resume.

Type "0" has a second problem. It only adds one to the index and calls next(NEXT_ACTION). It never resets repeatCount to 1, never hides num_text, never updates videoPosition and never calls setActionName. If the result arrives while repeatCount is above 1, the next repetition action starts counting from the old value. duanVideoOnCompletionListener increments repeatCount and compares it against actionTypeNumber, so reps would be skipped.

Backward movement is duplicated between video_control_pre and type "4". The logic is the same: reset repeatCount, hide num_text, stay at 0 or step back one, and lower videoPosition only in the on_Chang phase. Only the button path calls setActionName afterwards, so after a returned "4" the labels in the control layout still name the action that was left.

My plan is to make nextAction() the single forward routine and add one backward routine beside it. Every entry point will call one of the two. nextAction() will return a boolean: true when it moved on, false when it was already at the last action and resumed the video. The backward routine will hold the body that video_control_pre has today, including setActionName, and send next(PRE_ACTION) exactly as before. next(PRE_ACTION) only posts on_Chang, so whether setActionName runs before or after it makes no difference. I keep the existing order anyway.

I want forward requests to reuse nextAction() rather than just tightening the bounds in onActivityResult. With tighter bounds alone, the two copies of the forward rule would still exist and could drift again. The videoPosition adjustment, the repeatCount reset and the setActionName call are exactly the parts type "0" already lacks. Sending everything through nextAction() also gives the last-action case the same visible outcome everywhere: the video resumes with the toast instead of stalling.

Type "5" has an else branch that sends MusicService the "ms" extra "10000". Under the old bound it was reachable only when the index was already past the end. With the boolean result I can keep it where it now belongs: when nextAction() reports that there was nothing to move to, type "5" still sends that "10000" request after the video resumes. That keeps the service call the returned screen probably expects when stepping forward fails.

Type "0" still writes the evaluation into actionList.get(actionIndex) first, so it lands on the action just finished, as the existing comment says. Then it calls nextAction(). The old guard actionIndex < actionList.size() was always true at that point, so dropping it loses nothing. With forward moves bounded, the index can no longer be past the end when the evaluation is written, so the get cannot throw there either.

Type "4" becomes a call to the backward routine. The only visible difference is that the action name labels now update, which matches the button. The video_control_pre case keeps hiding controlLayout and topLayout after the call, as it does today. Type "4" never touched those layouts, and I leave that alone. The returning screen may be in front of them, and the task does not ask for it.

Take a course of five actions, currently at index 4, the last one. Under the present lines a returned "5" sets the index to 5 and plays next.mp3. on_Chang then shows "当前是最后一个视频" and plays nothing, and no "ms" request goes out. Under the new lines the index stays at 4, the video resumes with isPlaying set, and "当前为最后一个动作" appears. MusicService then receives "ms" "10000". A returned "0" at index 4 behaves the same way, except that no service request is sent. The evaluation is still stored on action 4.

Now take index 2, in the action phase of a repetition action with actionTypeNumber 6 and repeatCount 4, and a returned "0". Today the index becomes 3 and repeatCount stays at 4. When action 3's video finishes its first pass, repeatCount becomes 5, "5.mp3" plays and the label jumps to "5/6". After the change, repeatCount is 1 before the move, the name labels show action 3 and its successor, and counting starts again from 2 on the first completed pass. videoPosition changes only if the phase was on_Chang, exactly as it does for the next button.

The field comment on actionIndex says every navigation path compares it against actionList.size() before reading the list. I will reword it to say that forward moves stop at the last action and backward moves stop at 0. That keeps the index valid once a non-empty list has loaded, while on_Chang keeps its own guard. The type "5" comment about moving one past the end becomes false and goes away, and nextAction()'s comment gains a note about its return value. The guard in on_Chang stays. It costs nothing, and on_XUNHUAN still moves the index on its own, within bounds.

The replay button and on_XUNHUAN are not back or forward requests in the same sense. Replay keeps the index and undoes a dot, and on_XUNHUAN has its own bound. I leave both alone rather than fold them into these routines.

A test should pin down several behaviours. Delivering a "5" result at the last action leaves the same action loaded, puts the video view in the started state and does not replace the completion listener with the description one. Delivering "0" mid-course moves to the next action's description video with the name label updated. Delivering "4" at index 0 replays the first description and leaves the labels naming action 0.

@@ -114,8 +114,9 @@
 	private Download download;
 
 	/**
-	 * Index into actionList of the action being shown. Every navigation path compares it against
-	 * actionList.size() before it reads the list.
+	 * Index into actionList of the action being shown. Forward moves stop at the last action and
+	 * backward moves stop at 0, so it stays a valid index once a non-empty list has loaded. on_Chang
+	 * still compares it against actionList.size() before it reads the list.
 	 */
 	private int actionIndex = 0;
 	/**
@@ -1169,22 +1170,7 @@
 			topLayout.setVisibility(View.GONE);
 			break;
 		case R.id.video_control_pre:
-			repeatCount = 1;
-			num_text.setVisibility(View.GONE);
-			// At the first action, the index stays at 0 and its description replays. Otherwise the
-			// index moves back one and the dot count is lowered only in the description phase.
-			if (actionIndex < 1) {
-				actionIndex = 0;
-				next(PRE_ACTION);
-			} else {
-				if (pdTAB == on_Chang) {
-					videoPosition--;
-				}
-				actionIndex--;
-				next(PRE_ACTION);
-			}
-
-			setActionName(actionIndex);
+			previousAction();
 			controlLayout.setVisibility(View.GONE);
 			topLayout.setVisibility(View.GONE);
 			break;
@@ -1233,8 +1219,11 @@
 	/**
 	 * 
 	 * 切换到下一个动作
-	 */
-	private void nextAction() {
+	 * 
+	 * @return true if there was a next action to move to, false if the current action is the last
+	 *         one and the video was resumed instead
+	 */
+	private boolean nextAction() {
 		num_text.setVisibility(View.GONE);
 		// Moving forward plays the "next" cue before the description. At the last action the index
 		// stays put and the video simply resumes with a toast.
@@ -1246,11 +1235,34 @@
 			actionIndex++;
 			setActionName(actionIndex);
 			next(NEXT_ACTION);
+			return true;
 		} else {
 			videoView.start();
 			isPlaying = true;
 			ToastTool.showLongMsg(act, "当前为最后一个动作");
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * 切换到上一个动作
+	 */
+	private void previousAction() {
+		repeatCount = 1;
+		num_text.setVisibility(View.GONE);
+		// At the first action, the index stays at 0 and its description replays. Otherwise the
+		// index moves back one and the dot count is lowered only in the description phase.
+		if (actionIndex < 1) {
+			actionIndex = 0;
+		} else {
+			if (pdTAB == on_Chang) {
+				videoPosition--;
+			}
+			actionIndex--;
+		}
+		next(PRE_ACTION);
+		setActionName(actionIndex);
 	}
 
 	/**
@@ -1286,10 +1298,7 @@
 				String evaluation = data.getStringExtra("evaluation");
 				// The evaluation is written to the current action before the index moves on.
 				actionList.get(actionIndex).evaluation = evaluation;
-				if (actionIndex < actionList.size()) {
-					actionIndex = actionIndex + 1;
-					next(NEXT_ACTION);
-				}
+				nextAction();
 			}
 			else if (type.equals("1")) {
 				String position = data.getStringExtra("position");
@@ -1306,39 +1315,17 @@
 				videoView.start();
 			}
 			else if (type.equals("4")) {
-
-				repeatCount = 1;
-				num_text.setVisibility(View.GONE);
-				if (actionIndex < 1) {
-					actionIndex = 0;
-					next(PRE_ACTION);
-				} else {
-					if (pdTAB == on_Chang) {
-						videoPosition--;
-					}
-					actionIndex--;
-					next(PRE_ACTION);
-				}
-
+				previousAction();
 			}
 			else if (type.equals("5")) {
-				repeatCount = 1;
-				num_text.setVisibility(View.GONE);
-				// This bound allows actionIndex to move one past the last action. on_Chang then
-				// shows a toast instead of reading the list.
-				if (actionIndex < actionList.size()) {
-					if (pdTAB == on_Chang) {
-						videoPosition++;
-					}
-					actionIndex = actionIndex + 1;
-					next(NEXT_ACTION);
-				} else {
+				// Moves forward by the same rule as the next button. At the last action the video
+				// resumes and the music service gets the "10000" request.
+				if (!nextAction()) {
 					Intent intentz = new Intent(act, MusicService.class);
 					intentz.setAction("org.load.action.ACT");
 					intentz.putExtra("ms", "10000");
 					startService(intentz); // 启动Service
 				}
-
 			}
 
 		}
